The tag picker always opens with every interest and personality box unchecked. When a user comes back to change tags they chose earlier, they have to find and tick them all again, and confirming does nothing until they do. Callers should be able to pass the tags that are already chosen, in optional string-list extras named "SelectedInterest" and "SelectedPersonality". Those tags should show as checked and count as selected right away. Leaving the extras out must keep today's behaviour exactly, and the upload keys and request format must not change.

Today the screen builds its checkboxes from two string-list extras, "Interest" and "Personality", in onLoadData. addInterestTags and addPersonalityTags inflate one row per label, set the text, colour and tag, and attach a check listener. Nothing in either method ever calls setChecked, so every box starts unchecked. The selectedInterests and selectedPersonalities lists start empty and are only filled by the listeners as the user taps. When confirmText is clicked, the confirm guard in onClick returns while either list is empty, so a returning user must tick at least one interest and one personality before anything is sent.

What is missing is a way to say which tags are already chosen. The intent already carries the offered labels, so the natural fit is two more optional string-list extras, "SelectedInterest" and "SelectedPersonality". Callers need to know these names, so they belong in the task. Inside the class I keep them as private constants next to the selection fields. That gives one place to read them and avoids spreading bare strings through onLoadData.

The main design question is how a preselected box gets into the selection lists. One option is to call setChecked(true) after the listener is attached and let InterestCheckListener or PersonalityCheckListener record it. That relies on the listeners adding the tag on a check, which is probably what they do, but it still has to be confirmed. It would also fire listener side effects during setup. I would rather check the box before the listener is attached. The listener then does not fire for the initial state, and the method adds the label to the right list itself, guarded by contains so a label is never recorded twice. A later uncheck by the user goes through the listener as it does today. The listener probably removes the tag on uncheck, which keeps box state and list contents in step.

To keep the two build methods alike, each gains a second parameter for the preselected list. A small isPreselected helper treats a null list as "nothing preselected". getStringArrayListExtra returns null for a missing extra, and this null case is exactly the compatibility path: without the new extras, no box is checked and both lists stay empty, the same as now. The "Interest" and "Personality" extras are still read without a null check. I leave that alone, because it is not what this change is about.

Both methods are private and only called from onLoadData, so changing their signatures breaks nothing elsewhere. The listeners are still built with (this, radioButton), so their constructors keep receiving the activity and box as before. The selection fields keep their names and types, which matters because the listeners probably reach into them.

Preselected labels that do not appear among the offered tags are ignored. Only tags the screen actually shows can be selected, and sending a hidden tag back on confirm would surprise the user. The selection lists are filled in display order, not in the order of the preselection extra. So the JSON arrays posted later follow the layout order, which matches how the user sees them.

One edge case is a label offered twice in the same list. Both boxes start checked, but the label is added once. If the user unchecks one of them, the listener probably removes the label even though the other box stays checked. The same mismatch already exists today when duplicates are ticked by hand, so I do not try to solve it here.

Take an example with Interest = [Music, Hiking, Chess], SelectedInterest = [Hiking, Swimming], Personality = [Calm, Bold] and no SelectedPersonality extra. Under the present lines all five boxes are unchecked and both lists are empty, and tapping confirmText hits the early return. Under the new lines only the Hiking box is checked and selectedInterests is [Hiking]; Swimming is not offered, so it is ignored. selectedPersonalities is still empty, so tapping confirmText still returns early. The user still has to pick a personality, just as the guard intends.

Now add SelectedPersonality = [Bold] to the same intent. Under the new lines the Bold box starts checked and selectedPersonalities is [Bold]. Tapping confirmText right away passes the guard, and uploadInterests and uploadCharacters post ["Hiking"] and ["Bold"] under the unchanged "Interest" and "Character" keys. The screen then moves to HomeActivity as it does now. Under the present lines that same tap would do nothing.

The onClick path needs no change: it already sends whatever the two lists hold. The upload methods and URLs stay as they are, since the server contract does not change. The class header comment says the tags are taken from the intent, and it should now also mention the optional preselection extras and that preselected tags count as selected. I also update the comments above the build methods and in onLoadData so they describe the new parameter and the checked start state.

A test should pin down four cases. With no selection extras, no box is checked and both lists are empty. With a selection extra, exactly the matching boxes are checked and the list holds each matching label once, in display order. Labels that are not offered are left out. A preselected box, once unchecked by the user, no longer ends up in the posted array, which also confirms the listener handles removal as I expect. The confirm guard should be exercised with one list preselected and the other empty, to show it still blocks.

I leave rotation handling, upload callbacks and the duplicate-label edge out of scope. This change is only about opening the screen with earlier choices already in place.

@@ -2,6 +2,8 @@
  * Shows interest and personality tags, taken from the intent, as checkboxes in two flow layouts.
  * Each checkbox carries its label as its tag and gets a check listener bound to this activity. On
  * confirm, the contents of selectedInterests and selectedPersonalities are posted as JSON arrays.
+ * Labels named in the optional "SelectedInterest" and "SelectedPersonality" extras start out
+ * checked and already count as selected; labels there that are not offered are ignored.
  * The user then goes to HomeActivity and this screen finishes. The posts are sent without a
  * callback, so navigation does not wait for them.
  */
@@ -35,13 +37,19 @@
 	/**性格tag**/
 	ArrayList selectedPersonalities = new ArrayList();;
 
+	/**Optional extras listing tags that should start out checked**/
+	private static final String EXTRA_SELECTED_INTERESTS = "SelectedInterest";
+	private static final String EXTRA_SELECTED_PERSONALITIES = "SelectedPersonality";
+
 	
 
 	/**
 	 * Adds one inflated checkbox row per string, appended at the end of interestsLayout. The
-	 * "Interest" extra must be present, since the list is used without a null check.
+	 * "Interest" extra must be present, since the list is used without a null check. Labels
+	 * contained in preselected, which may be null, start out checked and are recorded in
+	 * selectedInterests.
 	 */
-	private void addInterestTags(List lists){
+	private void addInterestTags(List lists, List preselected){
 		for (int i=0; i<lists.size(); i++) {
 			LinearLayout root  = (LinearLayout) inflateView(R.layout.layout_hobby_label_radiobutton, null);
 			CheckBox radioButton = (CheckBox) root.findViewById(R.id.radio_bt);
@@ -50,6 +58,14 @@
 			// The label is stored as the tag too, so a check listener can read the value from the
 			// view.
 			radioButton.setTag(lists.get(i));
+			// Preselected boxes are checked before the listener is attached, so the listener does
+			// not fire for them and the label is recorded here instead.
+			if(isPreselected(preselected, lists.get(i))){
+				radioButton.setChecked(true);
+				if(!selectedInterests.contains(lists.get(i))){
+					selectedInterests.add(lists.get(i));
+				}
+			}
 			radioButton.setOnCheckedChangeListener(new InterestCheckListener(this,radioButton));
 			interestsLayout.addView(root,interestsLayout.getChildCount());//default position
 		}
@@ -57,9 +73,10 @@
 	
 	/**
 	 * Builds the same kind of row as addInterestTags, but with a green selector and text color,
-	 * placing the rows in personalityLayout.
+	 * placing the rows in personalityLayout. Labels contained in preselected, which may be null,
+	 * start out checked and are recorded in selectedPersonalities.
 	 */
-	private void addPersonalityTags(List list){
+	private void addPersonalityTags(List list, List preselected){
 		for (int i=0; i<list.size(); i++) {
 			LinearLayout root  = (LinearLayout) inflateView(R.layout.layout_hobby_label_radiobutton, null);
 			CheckBox radioButton = (CheckBox) root.findViewById(R.id.radio_bt);
@@ -67,10 +84,24 @@
 			radioButton.setText((CharSequence) list.get(i));
 			radioButton.setTextColor(Color.rgb(14,215,169));
 			radioButton.setTag(list.get(i));
+			if(isPreselected(preselected, list.get(i))){
+				radioButton.setChecked(true);
+				if(!selectedPersonalities.contains(list.get(i))){
+					selectedPersonalities.add(list.get(i));
+				}
+			}
 			radioButton.setOnCheckedChangeListener(new PersonalityCheckListener(this,radioButton));
 			personalityLayout.addView(root,personalityLayout.getChildCount());
 		}
 	}
+	/**
+	 * Tells whether a label appears in the optional preselection list. A missing extra gives
+	 * null here and means nothing starts checked.
+	 */
+	private boolean isPreselected(List preselected, Object label){
+		return preselected != null && preselected.contains(label);
+	}
+
 	/**
 	 * Sends the list under the "Character" key as a JSON array. The null callback means the
 	 * response is not handled here.
@@ -93,9 +124,11 @@
 	public void onLoadData() {
 		super.onLoadData();
 		// The interest tags are added first, then the personality tags, each from its own
-		// string-list extra.
-		addInterestTags(getIntent().getStringArrayListExtra("Interest"));
-		addPersonalityTags(getIntent().getStringArrayListExtra("Personality"));
+		// string-list extra. Tags named in the optional preselection extras start out checked.
+		addInterestTags(getIntent().getStringArrayListExtra("Interest"),
+				getIntent().getStringArrayListExtra(EXTRA_SELECTED_INTERESTS));
+		addPersonalityTags(getIntent().getStringArrayListExtra("Personality"),
+				getIntent().getStringArrayListExtra(EXTRA_SELECTED_PERSONALITIES));
 
 	}
 	@Override
